The Canadian parsing tests cover English and French unevenly. The English street test checks a unit and a trailing directional, but the French one never does. The last-line test tries a province code and a French province name, but never an English province name or a postcode typed without its space. The single-line test only tries a French street. The handler setup is written inline in that one test, which makes new single-line cases awkward to add. Each rule should be exercised in both languages, so a regression on either side is caught.

The test class drives three parts of the Canadian parser: the main-address rule, the post-address rule and the single-line parser. The soundex test is a fourth, separate part. For the main-address rule there is a small helper, parseMain, which wraps a raw string in an AddressImpl, builds a CAN_ParsedAddress around it and runs CAN_NewParseMainAddressRule with a null third argument. The three main-address tests use it, and that keeps each of them to a few assertions.

The other two rule-level paths have no such helper. lastLineGivesCityProvinceAndPostcode builds the AddressImpl and the CAN_ParsedAddress by hand and calls CAN_ParsePostAddressRule directly. For its second input, "Lac-Bruneau Nouveau-Brunswick E0A 1B0", it resets the post address on the same AddressImpl, builds a fresh CAN_ParsedAddress and parses again. singleLineIsSplitIntoStreetAndLastLine goes further: it creates a CoreHandler, attaches a CAN_ParseHelper, creates a CAN_ParseRuleHandler, casts the handler to ICoreParser to set the rule handler, lets the rules add themselves, and wraps the handler in Constraints. Only then does it parse. The DUNCAN case reuses that handler and those constraints and writes the parse-and-pick-first chain out a second time.

The coverage gap is easy to see side by side. englishStreetWithUnitAndDirectional feeds "125 Maple Ave W Apt 4" and pins the number, the name, the post-type AVE, the directional W and the unit 4. frenchStreetWithPreTypeAndSaint feeds "40 rue Sainte Odile". It pins the pre-type RUE, the shortening of Sainte to STE, and the absence of a post-type. No French input carries a directional or a unit, so the rule's French vocabulary for those two fields is never exercised. A French directional word could stop being recognised, or "app" could stop marking the unit, and every test would still pass.

The last line has the same imbalance. Province recognition is tested with the code ON and with the French long name Nouveau-Brunswick, which must come out as NB. It is never tested with an English long name. The postcode is always written with its space, so the split into FSA and LDU is only tested in the easy case. People type "K0A1B0" all the time, and that is exactly where the rule has to find the boundary itself.

The single-line parser is only fed French street text, "40 RUE STE ODILE ...", plus the short DUNCAN line. The English worked example never goes through it. That matters because in the single-line case the parser has to decide where the street ends and the town begins. An English address with a directional and a unit ("W APT 4") puts more tokens right at that boundary than the French one does. That is the interesting case, and it is untested.

I want to add cases rather than restructure the parser, and the tests need a shape that makes adding cases cheap. So I will extend the pattern parseMain already sets. A parsePost helper will do for the post-address rule what parseMain does for the main-address rule: wrap the string, build the parsed address, run the rule with a null third argument and return the parsed address.

A parseSingleLine helper will hold the whole handler setup and return the best Address, meaning the first address of the first parsing, as the existing comment defines it. The comment that explains why the rule handler is attached and then adds its rules moves into the helper together with the code it describes.

I considered keeping one shared handler in a field set up by a JUnit before-method instead of building one per call. The existing test does reuse its handler for the DUNCAN line. But nothing in these lines says the handler is free of state between parses, and a test that silently depends on an earlier parse is the last thing I want. Building a fresh handler for every line costs little in a unit test and keeps each case independent. The DUNCAN assertion itself does not change. It now runs on a clean handler, which is if anything the stricter condition.

For the rule-level helpers I also considered keeping the old reuse of one AddressImpl in the last-line test. The old code creates a new CAN_ParsedAddress for the second input anyway, and the AddressImpl carried nothing but the post address. A fresh AddressImpl per input is therefore equivalent, and parsePost can stay as simple as parseMain.

The new French case is "40 rue Sainte Odile Est app 4". Today no test sends this to the rule at all. With the new test I expect number 40, pre-type RUE, name STE ODILE, directional E, unit 4, and still no post-type. I chose Est on purpose. It abbreviates to E in both languages, so the assertion does not depend on how the rule treats the French west direction, which I have not looked into. I kept the assertNull on the post-type. The only difference from the existing French test is the trailing words, and they must not be mistaken for a thoroughfare type.

The new last-line case is "Lac-Bruneau Ontario K0A1B0". Today nothing exercises either an English long name or a joined postcode. The test expects the town LAC-BRUNEAU, the province code ON, the FSA K0A and the LDU 1B0. Those are the same four values the spaced, coded form gives in the existing test. That symmetry is the point: writing the province out or dropping the space must not change the result. If the joined code came back whole in the FSA field, or the town swallowed "Ontario", the test would show it directly.

The new single-line case is "125 MAPLE AVE W APT 4 LAC-BRUNEAU ON K0A 1B0". I assert only fields that the existing single-line test already reads from Address: getAddressNumber, getMainAddress, getAreaName3, getAreaName1 and getPostCode1. The directional and unit getters are only called on CAN_ParsedAddress in this class, and I do not want to rely on Address having them. The expectations are 125, MAPLE, LAC-BRUNEAU, ON and K0A. If the parser placed the street/town boundary too early, MAPLE would pick up or lose tokens. If it placed it too late, the town would start with APT or 4. Either way the area-name or main-address assertion would fail.

Nothing is loosened. Every assertion in the existing last-line and single-line tests stays, with the same expected values. For the French province case, the expected NB is now read straight from the helper's result. The imports stay as they are: CAN_ParsePostAddressRule, List, IAddressParsing and the handler classes are all still used, now inside the helpers. Since new tests are added, the file header's count of how many tests run a rule directly and how many build a handler is false, so I will rewrite it to speak of the rule-level tests and the single-line tests in general. The helpers get javadoc in the style of parseMain's.

@@ -1,8 +1,9 @@
 /*
- * Tests the Canadian parse rules on English and French addresses. Two of the tests run a single
- * rule (main-address or post-address) directly on a parsed address that wraps the raw input. One
- * test builds a handler with its rule handler and parses a whole address written on one line. The
- * last test checks that the English soundex treats accented and plain spellings alike.
+ * Tests the Canadian parse rules on English and French addresses. Most tests run a single rule
+ * (main-address or post-address) directly on a parsed address that wraps the raw input. The
+ * single-line tests build a handler with its rule handler and parse a whole address written on
+ * one line. The last test checks that the English soundex treats accented and plain spellings
+ * alike.
  */
 package com.zalberio.mapmarker.CAN;
 
@@ -46,6 +47,41 @@
 		return pa;
 	}
 
+	/**
+	 * Runs only the post-address rule with a null third argument, with no handler or constraints,
+	 * and returns the fields it filled.
+	 */
+	private static CAN_ParsedAddress parsePost(String post) throws Exception
+	{
+		Address ura = new AddressImpl();
+		ura.setPostAddress(post);
+		CAN_ParsedAddress pa = new CAN_ParsedAddress(ura);
+		new CAN_ParsePostAddressRule().parse(ura, pa, null);
+		return pa;
+	}
+
+	/**
+	 * Builds a fresh handler with the Canadian parse helper and rule handler, parses one line with
+	 * the single-line parser and returns the best result: the first address of the first parsing.
+	 */
+	private static Address parseSingleLine(String line) throws Exception
+	{
+		CoreHandler handler = new CoreHandler();
+		// The rule handler is attached to the handler and then adds its rules to that handler; the
+		// constraints carry the handler to the parser.
+		handler.setParseHelper(new CAN_ParseHelper());
+		CAN_ParseRuleHandler rules = new CAN_ParseRuleHandler();
+		((ICoreParser) handler).setRuleHandler(rules);
+		rules.addParsingRules(handler);
+		IConstraints constraints = new Constraints();
+		constraints.setHandler(handler);
+
+		Address input = new AddressImpl();
+		input.setMainAddress(line);
+		List<IAddressParsing> parsings = new CANSingleLineParser().parse(input, constraints);
+		return parsings.get(0).getParse()[0];
+	}
+
 	@Test
 	public void englishStreetWithUnitAndDirectional() throws Exception
 	{
@@ -72,6 +108,20 @@
 	}
 
 	@Test
+	public void frenchStreetWithUnitAndDirectional() throws Exception
+	{
+		// The French counterpart of the English worked example: "Est" after the name becomes the
+		// directional E, "app" marks the unit 4, and still no post-type is set.
+		CAN_ParsedAddress pa = parseMain("40 rue Sainte Odile Est app 4");
+		assertEquals("40", pa.getAddressNumber());
+		assertEquals("RUE", pa.getPreThoroughfareType());
+		assertEquals("STE ODILE", pa.getMainAddress());
+		assertEquals("E", pa.getPostDirectional());
+		assertEquals("4", pa.getUnitValue());
+		assertNull(pa.getPostThoroughfareType());
+	}
+
+	@Test
 	public void ruralRouteIsSpecialCase() throws Exception
 	{
 		// In a rural route, RR is the pre-type and 2 is the main address, not a house number.
@@ -83,41 +133,33 @@
 	@Test
 	public void lastLineGivesCityProvinceAndPostcode() throws Exception
 	{
-		Address ura = new AddressImpl();
-		ura.setPostAddress("Lac-Bruneau ON K0A 1B0");
-		CAN_ParsedAddress pa = new CAN_ParsedAddress(ura);
 		// The post-address rule splits the last line into town, province code, FSA and LDU.
-		new CAN_ParsePostAddressRule().parse(ura, pa, null);
+		CAN_ParsedAddress pa = parsePost("Lac-Bruneau ON K0A 1B0");
 		assertEquals("LAC-BRUNEAU", pa.getAreaName3());
 		assertEquals("ON", pa.getAreaName1());
 		assertEquals("K0A", pa.getPostCode1());
 		assertEquals("1B0", pa.getPostCode2());
 		// the province may be written out in French
-		ura.setPostAddress("Lac-Bruneau Nouveau-Brunswick E0A 1B0");
-		pa = new CAN_ParsedAddress(ura);
-		new CAN_ParsePostAddressRule().parse(ura, pa, null);
-		assertEquals("NB", pa.getAreaName1());
+		assertEquals("NB", parsePost("Lac-Bruneau Nouveau-Brunswick E0A 1B0").getAreaName1());
+	}
+
+	@Test
+	public void lastLineWithEnglishProvinceNameAndJoinedPostcode() throws Exception
+	{
+		// The province may also be written out in English and the postcode may lack its space;
+		// the result is the same as for the coded, spaced form.
+		CAN_ParsedAddress pa = parsePost("Lac-Bruneau Ontario K0A1B0");
+		assertEquals("LAC-BRUNEAU", pa.getAreaName3());
+		assertEquals("ON", pa.getAreaName1());
+		assertEquals("K0A", pa.getPostCode1());
+		assertEquals("1B0", pa.getPostCode2());
 	}
 
 	@Test
 	public void singleLineIsSplitIntoStreetAndLastLine() throws Exception
 	{
-		CoreHandler handler = new CoreHandler();
-		// The rule handler is attached to the handler and then adds its rules to that handler; the
-		// constraints carry the handler to the parser.
-		handler.setParseHelper(new CAN_ParseHelper());
-		CAN_ParseRuleHandler rules = new CAN_ParseRuleHandler();
-		((ICoreParser) handler).setRuleHandler(rules);
-		rules.addParsingRules(handler);
-		IConstraints constraints = new Constraints();
-		constraints.setHandler(handler);
-
-		Address input = new AddressImpl();
 		// Street, town, province, postcode and a trailing CANADA are all on one line.
-		input.setMainAddress("40 RUE STE ODILE LAC-BRUNEAU ON K0A 1B0 CANADA");
-		List<IAddressParsing> parsings = new CANSingleLineParser().parse(input, constraints);
-		// The best result is the first address of the first parsing.
-		Address best = parsings.get(0).getParse()[0];
+		Address best = parseSingleLine("40 RUE STE ODILE LAC-BRUNEAU ON K0A 1B0 CANADA");
 		assertEquals("40", best.getAddressNumber());
 		assertEquals("RUE", best.getPreThoroughfareType());
 		assertEquals("STE ODILE", best.getMainAddress());
@@ -125,9 +167,21 @@
 		assertEquals("ON", best.getAreaName1());
 		assertEquals("K0A", best.getPostCode1());
 		// a town ending in the letters of the country code keeps them
-		input.setMainAddress("12 MAPLE ST DUNCAN");
-		best = new CANSingleLineParser().parse(input, constraints).get(0).getParse()[0];
+		best = parseSingleLine("12 MAPLE ST DUNCAN");
 		assertEquals("DUNCAN", best.getAreaName3());
+	}
+
+	@Test
+	public void englishSingleLineWithUnitAndDirectional() throws Exception
+	{
+		// The English worked example followed by its last line: the directional and the unit stay
+		// with the street and are not taken for the start of the town.
+		Address best = parseSingleLine("125 MAPLE AVE W APT 4 LAC-BRUNEAU ON K0A 1B0");
+		assertEquals("125", best.getAddressNumber());
+		assertEquals("MAPLE", best.getMainAddress());
+		assertEquals("LAC-BRUNEAU", best.getAreaName3());
+		assertEquals("ON", best.getAreaName1());
+		assertEquals("K0A", best.getPostCode1());
 	}
 
 	@Test
